Notices on ordinary rows always show their content however the row layout sizes it, and tapping such a row does nothing. A long notice therefore either fills the screen or stays cut off with no way to read the rest. Let a screen choose, through `setFoldedLines(int)`, how many lines an ordinary notice shows at first. Tapping the row should then switch between that short form and the full text, and the choice should survive scrolling. The system-message row must keep its look and its tap. Screens that do not ask for this, or pass zero or less, must see no difference.

An ordinary row today puts its title in one view and the HTML of `getMsgContent()` in another, and that is all it does about length. Nothing in the binding code limits the number of lines or offers more of them, so how much of a notice is readable rests on the row layout alone. If the layout has no limit, a long notice pushes the others off the screen. If it has one, the tail of the text cannot be reached from the list.

The tap handler does not help either. The branch that opens `NoticeActivity` with type 1 clears `hasUnread` and updates the dot, and after it the handler goes straight to its catch. A tap on any other row is received and then dropped. That unused gesture is the natural place for switching between a short and a full view, since it needs no new widget in the row.

I make this an option rather than a new default. The known caller creates the adapter with `new NoticeAdapter()` and calls `setListType(type)`, so it says nothing about folding and should keep what it has. A default of 0 for `foldedLines` means off, and `setFoldedLines` is a plain setter in the manner of `setHasUnread`. Like that setter, it does not rebind anything by itself, so a screen sets it before the rows are shown or refreshes the list afterwards.

The state of each row cannot live in the holder. The comment beside the ordinary branch already says that holders are reused, and a flag kept there would travel to whichever notice takes the holder next. It cannot safely live under the position either, because a refreshed or extended list may put another notice at that index. The notice itself is the right key.

I use a set built on `IdentityHashMap` instead of a plain `HashSet`. Whether `MyNoticeBean` defines equality, and over which fields, is something I would rather not depend on: two notices with the same text should not open together, and a bean whose fields change should not get lost in a hash bucket. Identity gives exactly one entry per object in the list.

The consequence is that a reload which builds new beans shows every notice folded again. I think that is acceptable, since a reload is a fresh view of the list. The set also keeps a reference to an opened bean after it leaves the list, until the adapter itself goes. Only notices that someone has opened are held, so this stays small and does not justify clean-up code.

Take `setFoldedLines(2)` and a notice that needs six lines on the device. Under the present lines the content view gets the text and nothing else, so it shows six lines or whatever the layout allows, and a tap changes nothing. With the new lines the first bind sets a maximum of 2 with an ellipsis at the end. A tap puts the bean in the set and sets the maximum to `Integer.MAX_VALUE` with no ellipsis, so all six lines appear. A second tap takes the bean out and returns to 2.

Reuse also matters in the other direction. The system-message row has a short fixed text and must not inherit a limit from a notice that used the holder earlier. So each holder records, when it is created, the line limit and ellipsis its content view came with, and row 0 puts those back. Suppose the layout sets no limit: the holder records `Integer.MAX_VALUE`, a folded notice lowers it to 2, and binding row 0 raises it again.

The same restoring step serves ordinary rows when the option is off. In that case the view already has the recorded limit, the comparison finds them equal, and `setMaxLines` is not called; the ellipsis is set to the value it already has. A caller that never touches the option therefore gets the same rendering as before. If a screen switches the option off later and refreshes, rebound rows return to the layout's own settings too.

On a tap I apply the new limit directly to the holder rather than calling a notify method. The branch for the system row already works this way with its dot, and the comment there says so. Changing the maximum on a `TextView` asks for a new layout, so the row grows or shrinks by itself. It also avoids a rebind, which could run a change animation for no benefit.

A notice that fits within the limit still toggles its state when tapped, but nothing visible changes, because both limits show the whole text. I considered asking the text layout whether the content is really cut before reacting. That adds a dependence on measurement details for a case with no visible effect, so I leave it out. Values of zero or below all mean off, which spares the setter from throwing.

One thing has to be checked in the row layout: if the content view is declared as a single line with `singleLine`, raising the maximum alone will not make it wrap, and unfolding would show no more text. A layout using `maxLines` or no limit works. I would rather confirm this when a screen adopts the option than have the adapter override single-line mode for everybody.

I also notice that row 0 hides the time view while the ordinary branch only sets its text. That is a separate matter of reuse and does not affect folding, so I leave it as it is. I keep the new work confined to the content view, which makes it easy to see that titles, times and the dot are treated as before.

A test should bind a long notice with a limit of 2 and check the maximum is 2, then click and check it is `Integer.MAX_VALUE`, then click again and expect 2. It should open one notice, bind the same holder to another and find that one folded, then bind the first again and find it open. It should bind row 0 on a holder last used by a folded notice and find the layout's limit and ellipsis restored. Finally, with the option never set, binding and clicking an ordinary row should leave both values untouched.

@@ -1,6 +1,7 @@
 package com.normedex.diy.mvp.ui.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import com.normedex.diy.widget.CircleImageView;
 import com.normedex.diy.widget.recycler.BaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 
 public class NoticeAdapter extends BaseAdapter<NoticeAdapter.NoticeHolder, MyNoticeBean> {
 
@@ -37,6 +42,24 @@
     private boolean hasUnread = false;
     public void setHasUnread(boolean hasUnread){
         this.hasUnread = hasUnread;
+    }
+
+    // Lines an ordinary notice shows while folded. 0 or less turns folding off.
+    private int foldedLines = 0;
+
+    // Notices the reader has opened. Kept by object identity, since holders are reused and
+    // positions can shift when the list changes.
+    private final Set<MyNoticeBean> unfoldedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<MyNoticeBean, Boolean>());
+
+    /**
+     * Limits ordinary notices to the given number of lines until they are tapped. Rows that are
+     * already bound keep their look until they are bound again.
+     *
+     * @param foldedLines lines to show while folded, 0 or less to leave the layout's own limit
+     */
+    public void setFoldedLines(int foldedLines) {
+        this.foldedLines = foldedLines;
     }
 
     @Override
@@ -68,12 +91,15 @@
                     holder.time.setVisibility(View.GONE);
                     holder.redDot.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
                     holder.content.setText(hasUnread ? "有新的消息待查看哦~~" : "暂无系统通知~");
+                    // The holder may come from a folded notice.
+                    restoreContentLines(holder);
                 }else {
                     // Row 0 sets the border to 0 and holders are reused, so other rows set it back
                     // to 1.
                     holder.avatar.setBorderWidth(1);
                     holder.title.setText(myNoticeBean.getTitle());
                     holder.content.setText(Html.fromHtml(myNoticeBean.getMsgContent()));
+                    applyFold(holder, myNoticeBean);
                     // createdAt is taken as seconds. Multiplying by 1000L gives milliseconds as a
                     // long, so an int value cannot overflow in the product.
                     holder.time.setText(TimeUtils.formatTime(myNoticeBean.getCreatedAt() * 1000L));
@@ -88,6 +114,8 @@
                                 // is made, so the row is not rebound.
                                 hasUnread = false;
                                 holder.redDot.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
+                            }else if(foldedLines > 0){
+                                toggleFold(holder, myNoticeBean);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -114,11 +142,44 @@
         }
     }
 
+    // Shows the content of an ordinary row folded or in full, as the reader last left it.
+    private void applyFold(NoticeHolder holder, MyNoticeBean myNoticeBean) {
+        if(foldedLines <= 0){
+            restoreContentLines(holder);
+        }else if(unfoldedNotices.contains(myNoticeBean)){
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+        }else {
+            holder.content.setMaxLines(foldedLines);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // Switches one notice between folded and full. Only this holder is updated, without a
+    // notify call.
+    private void toggleFold(NoticeHolder holder, MyNoticeBean myNoticeBean) {
+        if(!unfoldedNotices.remove(myNoticeBean)){
+            unfoldedNotices.add(myNoticeBean);
+        }
+        applyFold(holder, myNoticeBean);
+    }
+
+    // Puts back the line limit and ellipsis that the layout gave the content view.
+    private void restoreContentLines(NoticeHolder holder) {
+        if(holder.content.getMaxLines() != holder.layoutMaxLines){
+            holder.content.setMaxLines(holder.layoutMaxLines);
+        }
+        holder.content.setEllipsize(holder.layoutEllipsize);
+    }
+
     public static class NoticeHolder extends RecyclerView.ViewHolder{
 
         private CircleImageView avatar;
         private TextView title, time, content;
         private ImageView redDot;
+        // Content settings as inflated, before any folding changes them.
+        private int layoutMaxLines;
+        private TextUtils.TruncateAt layoutEllipsize;
 
         public NoticeHolder(@NonNull View itemView) {
             super(itemView);
@@ -127,6 +188,8 @@
             this.time = itemView.findViewById(R.id.tv_notice_item_time);
             this.content = itemView.findViewById(R.id.tv_notice_item_content);
             this.redDot = itemView.findViewById(R.id.iv_sys_red_circle);
+            this.layoutMaxLines = content.getMaxLines();
+            this.layoutEllipsize = content.getEllipsize();
 
         }
     }
